The row lookup in the member centre tests only works for rows that fit the laid-out height. A row further down, or a position the list lacks, ends in a bare null failure. Any existing row should be clickable, a bad position should be reported clearly, and both ends of the product list should be covered.

The item helper finds the RecyclerView, measures it at exactly 1080 by 1920 and relies on findViewHolderForAdapterPosition to hand back a row. Its own comment says that lookup returns null when no rows are bound. The same null comes back for a row that exists but falls below the 1920 pixels, because a RecyclerView only binds what it lays out, and for a position the adapter does not have. These are two different situations, one a limit of the helper and the other a mistake in the test, and today they look identical.

I want the helper to treat them separately. It first compares the position with the adapter's item count and fails with a message if it is out of range. It then asks the list to scroll to the position before measuring, so the layout that follows is built around that row. Measuring with a much larger height would also reach more rows, but it only moves the limit and departs further from a real screen. The range check has to come first, because scrolling to a position that does not exist achieves nothing and would leave the null failure in place.

Take a list of 4 rows. Asking for position 4 currently gives a null holder with no hint about the cause; with the check it fails with "No row 4 in a list of 4", and -1 is rejected in the same way. Position 3 in a list whose rows are 700 pixels high starts at 2100, beyond the laid-out height, so it has no holder today; after scrolling it is bound and can be clicked. Position 0 passes the check and scrolls back to the top if an earlier call moved the list.

That last case deserves a test of its own, so I click the last product and then the first on the same screen and expect selectedPosition to follow each time. Going last then first exercises scrolling in both directions if the list is long, and still pins down selection at both ends if it is short. The last index comes from the adapter's data, so the test does not depend on how many products the server offers.

@@ -59,6 +59,11 @@
 
     private fun MemberActivity.item(list: Int, position: Int): View {
         val view = findViewById<RecyclerView>(list)!!
+        val count = view.adapter!!.itemCount
+        assertTrue("No row $position in a list of $count", position in 0 until count)
+        // Rows past the laid-out height get no view holder either, so the wanted row is scrolled
+        // into range before the layout below.
+        view.scrollToPosition(position)
         // Without measure and layout, a RecyclerView built in a test binds no rows and
         // findViewHolderForAdapterPosition returns null.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -112,6 +117,17 @@
     }
 
     @Test
+    fun lastAndFirstProductsCanBeSelected() {
+        val member = openMember("13900000825")
+        val products = member.products()
+        // Last before first, so a list longer than the screen has to scroll down and back up.
+        for (position in listOf(products.data.lastIndex, 0)) {
+            member.item(R.id.mProductList, position).performClick()
+            assertEquals(position, products.selectedPosition)
+        }
+    }
+
+    @Test
     fun fewerThanTwoProductsSelectTheFirst() {
         StandIn.logIn("13900000822", "Ann")
         SessionStore.setProducts(runBlocking { api.sendRequest(3, "vipmoney").data }.take(2))
